The bottom navigation only knows which tab is on display, not how the user got there, so the screen cannot offer a way back to the previous tab. Let the presenter answer a call to onBackPressed(): it should show the tab visited before the current one, visit each earlier tab at most once, and return false when none is left so the caller can leave the screen. Going back is not a tab-bar tap and should not be tracked as one. Tabs should be told apart by item id, not translated label. Existing taps should otherwise behave as they do now.

The presenter's whole memory of navigation is one field, currentScreen, which holds the localized name of the last shown tab. navigateToScreen overwrites it each time a different name comes in. That is enough to ignore a second tap on the same tab, but the moment the user moves from Home to Topics, the fact that Home came first is gone. Nothing in the class can answer the question a back press asks.

The natural home for the answer is this class, because every tab change passes through it. HomeContainerActivity opens its starting tab through onItemClickWithToken and sends later taps to onItemClick, and both end in the same navigation method. An activity that kept its own history would have to repeat the rule for which taps count as a change, and the two could drift apart.

A remembered name alone is not much use for going back. With the string for Topics in hand, I still need to know which view call shows it, and today that knowledge sits in a lambda inside onTopicsClicked, next to the lookup of the name. Calling onTopicsClicked again to go back would also track the tab as a tap. So the name and the view call have to be reachable by tab, separately from the act of tapping.

That leads me to a small Tab class that pairs the string resource of a tab with its ScreenHandler, kept in the map that is already keyed by container id. The existing map holds method references to the four click methods; replacing those with Tab values removes the need for ClickHandler altogether. The four public click methods remain, and each simply passes its own id to navigateToTab.

For the history I use a deque of item ids with the tab on display at the front. I consider keeping a separate current field beside a list of earlier tabs, but then two pieces of state have to be updated together on every move. With one deque, peek gives the current tab, and null from peek means that nothing has been shown yet, which is the role a null currentScreen plays now.

Moving to ids also changes how a repeated tap is recognised. The present comparison is between resource strings, as its own comment admits, so it depends on the device language. If some language had the same word for Topics and Saved, tapping Saved while Topics is shown would find equal names and do nothing. Under the new comparison the ids differ, so Saved is tracked and shown. A history keyed on such names would confuse the two tabs in the same way, so the ids belong to this work.

Take the taps Home, Topics, Saved. Today currentScreen goes through the three names and ends with the one for Saved; the other two are lost. With the deque, the contents end as Saved, Topics, Home from front to back. The first back press drops Saved and calls showTopics, the second drops Topics and calls showHome, and both return true. On the third only Home is left, so the method returns false and calls nothing on the view.

A user who flips between two tabs needs some care. Home, Topics, Home, Topics would fill a plain stack with four entries, and leaving the screen would mean replaying all the flipping. I therefore remove a tab from its old place before pushing it to the front. After those four taps the deque holds Topics and Home, so one back press shows Home and the next returns false. It also means that the deque can never grow beyond the four tabs in the map.

Tracking needs a decision. The analytics call is trackNavTrayUsageSection, which by its name measures use of the tab bar, and a back press is not that. Counting it would inflate the figures for whichever tabs people return to. So onBackPressed runs the tab's view call directly and leaves analytics alone. A tap that changes tab still tracks the localized name first and then shows the tab, in the order used today, and the value sent is still the string from the resource provider.

The boolean result is what lets the caller stay simple. True means that a tab has been shown and the press is used up; false means that the presenter has nothing to go back to, and the activity can do whatever it normally does. The edge is the size check: with zero entries, before any navigation, or with one entry, the first tab, there is no earlier tab. Only from two entries upward is there something to return to.

Unknown ids keep their present treatment. onItemClick ignores an id for which the map has no entry, and a containsKey check keeps that so, which also guarantees that only ids with a Tab ever enter the deque. The lookup in onBackPressed can therefore rely on finding one. The public click methods pass fixed ids that the constructor registers, so they are safe in the same way.

One small shift is that the name is now resolved only when the tab really changes, where today each click method fetches it before the comparison. I see no harm in that, since the string is only needed for tracking. I fetch it before touching the history, so if the lookup were to fail, the presenter would not claim to be on a tab that it never showed. That matches today's order, where the name is fetched before currentScreen is set.

The feature reaches users only once HomeContainerActivity forwards its back press and falls through to its usual handling on false. That is a separate step in another class. It also remains to be checked that calls such as showHome update the highlighted icon by themselves; probably they do, since a tap gives the view no other instruction through this class. Until that wiring exists, the activity's current calls compile as before and tab taps work as they do now, apart from the comparison by id.

A test with a mocked view, tracker and resource provider should pin down the sequence Home, Topics, Saved followed by three back presses, checking both the view calls and the returned values. It should check that going back tracks nothing, and that tapping the tab just returned to does nothing, while tapping the one just left tracks and shows it again. The flipping case, a back press before any navigation, and two tabs given the same name each deserve a case of their own.

@@ -1,8 +1,8 @@
 /*
  * Turns bottom-tab taps into screen changes on a BottomNavigationView. Item ids are looked up in a
- * map of tab handlers. Each handler resolves its localized screen name and passes it to
- * navigateToScreen. That method records the name in currentScreen, tracks it, and asks the view to
- * show the tab, but only when the name differs from the last one. The token-aware entry point
+ * map of tabs. navigateToTab puts the tab at the front of tabHistory, tracks its localized name and
+ * asks the view to show it, but only when it is not already on display. onBackPressed returns to
+ * the tab visited before, without tracking. The token-aware entry point
  * navigates first and then reports an expired session.
  */
 package com.meldabex.insights.homenew.bottomnav.presenter;
@@ -12,42 +12,51 @@
 import com.meldabex.insights.auth.TokenValidityInfo;
 import com.meldabex.insights.home.ResourceProvider;
 import com.meldabex.insights.homenew.bottomnav.view.BottomNavigationView;
-import com.meldabex.insights.tools.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class BottomNavigationPresenter {
 
     private BottomNavigationView view;
     /**
-     * Localized name of the last shown tab; null until the first navigation.
+     * Item ids of the visited tabs, each at most once. The first is the tab on display, followed by
+     * the ones to go back to, latest first; empty until the first navigation.
      */
-    private String currentScreen;
+    private Deque<Integer> tabHistory;
     private AnalyticsTracker analytics;
     private ResourceProvider resourceProvider;
     /**
      * Keyed by the layout id of each tab container; filled once in the constructor.
      */
-    private HashMap<Integer, ClickHandler> clickHandlers;
+    private HashMap<Integer, Tab> tabs;
 
     public BottomNavigationPresenter(BottomNavigationView view, AnalyticsTracker analytics, ResourceProvider resourceProvider) {
         this.view = view;
         this.analytics = analytics;
         this.resourceProvider = resourceProvider;
 
-        clickHandlers = new HashMap<>();
-        clickHandlers.put(R.id.home_icon_container, this::onHomeClicked);
-        clickHandlers.put(R.id.multimedia_icon_container, this::onMultimediaClicked);
-        clickHandlers.put(R.id.topics_icon_container, this::onTopicsClicked);
-        clickHandlers.put(R.id.saved_icon_container, this::onSavedClicked);
+        tabHistory = new ArrayDeque<>();
+        tabs = new HashMap<>();
+        tabs.put(R.id.home_icon_container, new Tab(R.string.home, () -> view.showHome()));
+        tabs.put(R.id.multimedia_icon_container, new Tab(R.string.multimedia, () -> view.showMultimedia()));
+        tabs.put(R.id.topics_icon_container, new Tab(R.string.topics, () -> view.showTopics()));
+        tabs.put(R.id.saved_icon_container, new Tab(R.string.saved, () -> view.showSaved()));
     }
 
     /**
-     * Click handler interface
+     * A bottom tab: the string resource of its name and the view call that shows it
      */
 
-    private interface ClickHandler {
-        void run();
+    private static class Tab {
+        private final int nameResource;
+        private final ScreenHandler screenHandler;
+
+        Tab(int nameResource, ScreenHandler screenHandler) {
+            this.nameResource = nameResource;
+            this.screenHandler = screenHandler;
+        }
     }
 
     /**
@@ -62,19 +71,21 @@
      * Helper Methods
      */
 
-    private void navigateToScreen(String screenName, ScreenHandler screenHandler) {
+    private void navigateToTab(int itemId) {
         // Example: tapping Home twice tracks and shows Home once, and the second tap does nothing.
-        // The comparison uses resource strings, so it follows the device language.
-        boolean isNewScreen =
-                StringUtils.isEmpty(currentScreen) || !currentScreen.equals(screenName);
-        if (isNewScreen) {
-            currentScreen = screenName;
-            analytics.trackNavTrayUsageSection(screenName);
+        // The comparison uses item ids, so it does not depend on the device language.
+        Integer shownTabId = tabHistory.peek();
+        if (shownTabId != null && shownTabId == itemId) {
+            return;
         }
 
-        if (isNewScreen) {
-            screenHandler.run();
-        }
+        Tab tab = tabs.get(itemId);
+        String screenName = resourceProvider.getStringResource(tab.nameResource);
+        // A tab opened again moves to the front, so going back meets each tab only once.
+        tabHistory.removeFirstOccurrence(itemId);
+        tabHistory.push(itemId);
+        analytics.trackNavTrayUsageSection(screenName);
+        tab.screenHandler.run();
     }
 
     /**
@@ -82,10 +93,9 @@
      */
 
     public void onItemClick(int itemId) {
-        // Ids without a handler are ignored.
-        ClickHandler handler = clickHandlers.get(itemId);
-        if (handler != null) {
-            handler.run();
+        // Ids without a tab are ignored.
+        if (tabs.containsKey(itemId)) {
+            navigateToTab(itemId);
         }
     }
 
@@ -103,28 +113,35 @@
         onItemClick(itemId);
     }
 
+    /**
+     * Shows the tab visited before the current one. Returns false, and shows nothing, when there is
+     * no earlier tab.
+     */
+    public boolean onBackPressed() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+
+        // Not tracked, because the user did not tap the tab bar.
+        tabHistory.pop();
+        tabs.get(tabHistory.peek()).screenHandler.run();
+        return true;
+    }
+
     public void onHomeClicked() {
-        String screenName = resourceProvider.getStringResource(R.string.home);
-
-        navigateToScreen(screenName, () -> view.showHome());
+        navigateToTab(R.id.home_icon_container);
     }
 
     public void onMultimediaClicked() {
-        String screenName = resourceProvider.getStringResource(R.string.multimedia);
-
-        navigateToScreen(screenName, () -> view.showMultimedia());
+        navigateToTab(R.id.multimedia_icon_container);
     }
 
     public void onSavedClicked() {
-        String screenName = resourceProvider.getStringResource(R.string.saved);
-
-        navigateToScreen(screenName, () -> view.showSaved());
+        navigateToTab(R.id.saved_icon_container);
     }
 
     public void onTopicsClicked() {
-        String screenName = resourceProvider.getStringResource(R.string.topics);
-
-        navigateToScreen(screenName, () -> view.showTopics());
+        navigateToTab(R.id.topics_icon_container);
     }
 
 }
